Callers that need to send request parameters on top of the device info can only take the list and append to it. When one of their params has the same key as a device field, for example to report a different locale or channel, both entries end up in the list, and both are joined and signed. There is no way to override a device field or keep it out of the request. I want a way to build the device info with extra params merged in. An extra param should replace the device entry that has the same key. Params with new keys should be added.

Today `collectDeviceInfo()` builds a fixed list of eleven pairs through `CollectionsKt.mutableListOf`. The values come from `AppBootstrap.settings`, a decoded constant, the current time in milliseconds and `getAndroidId()`. The list is mutable, so a caller that wants more parameters in a request has to add them to the returned list. It then passes the list to `signParams`. That method sorts the list with `BY_KEY`, joins it through `joinNonEmpty`, computes an MD5 over the joined text plus the device name, appends the digest as one more pair and returns the Base64 of the join.

Nothing in this path checks for keys that are already present. If a caller appends a pair whose key equals the key of the entry holding `platformBridge.getLocale()`, the list has twelve entries instead of eleven. Sorting by key puts the two entries next to each other. `joinNonEmpty` keeps both, because it only filters on empty keys or values, as its comment says. So the server gets the key twice, and the signature covers both copies. No caller can replace a device field, and no caller can keep one out of the request. Doing it by hand means scanning the list for a key whose text is produced by the decoders, and each caller would have to repeat that.

I want the merge to live next to the list it changes. I'll add an overload of `collectDeviceInfo` that takes a list of extra pairs. It builds the normal device list and then applies each extra pair in order. If an extra's key matches an entry already in the list, the extra replaces it. Otherwise the extra is added at the end. The no-argument method stays as it is, so everything that calls it today gets the same eleven pairs in the same order. The merge step is a public helper that sets one key. Callers that already hold a list, including one that started from the no-argument call, can then override a single field without rebuilding the list.

One alternative is to deduplicate inside `signParams` or `joinNonEmpty`. I don't like that. Those two methods make up the signing and wire format. If they start dropping entries on their own, the bytes that get hashed and sent change for any caller that happens to pass duplicates today. Deciding which copy wins belongs where the list is assembled, not where it is serialised. Another option is a map keyed by param name. That would lose the list order the rest of the file works with, and it would need a conversion before `signParams`, which takes a `List<Pair<String, String>>`. So the merged result stays a plain list of pairs, and callers can pass it straight to `signParams`.

The helper that sets a key looks for the first entry with an equal key and replaces it in place with `list.set`. That keeps the entry's position. If no entry matches, it appends. If the incoming list already has the same key more than once, keeping only the first copy makes "set" mean what it says. So after replacing the first match, the helper removes any later entries with that key, walking backwards so the indexes stay valid. Keys are compared with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which tolerates a null key. The list returned by `mutableListOf` supports `set`, `add` and `remove`. A caller passing a read-only list to the helper would get an exception, just as it would today when `signParams` calls `list.add`.

Hiding a field needs no special case. `joinNonEmpty` leaves out entries with an empty value, so an extra pair with an existing key and an empty value replaces the device value and is then skipped when the list is joined. That matches how `getAndroidId()` already works when the id is not allowed: it returns an empty string and the entry simply does not appear. I'll say this in the overload's comment so callers know that an empty value is the way to omit a field.

Take an example. The caller passes one extra pair whose key equals the locale entry's key and whose value is some other locale string. With the current approach of appending to the no-argument result, the list has twelve pairs and the join holds the key twice. With the new overload, the list still has eleven pairs, the eighth holds the caller's value, and the join holds the key once. Now take an extra pair with a key none of the eleven use. The old approach and the new overload give the same result: twelve pairs, with the extra last before sorting. For lists without key collisions, the output of `signParams` is identical either way.

If two extras share a key, they are applied in the order given, so the later one wins. That is the natural reading of "apply these overrides". An empty extra list returns exactly what the no-argument method returns. Each call still reads the clock and the settings afresh, because the overload goes through the existing method rather than caching its result.

Nothing else in the file has to change. `signParams` keeps appending its digest with `list.add`, because the digest key is not something callers are meant to supply, and changing how it is added would affect the signed format. The comment on `joinNonEmpty` stays accurate. The only new comments describe the overload and the helper.

A test should check four things. An extra pair with an existing key leaves the list length at eleven and puts its value at that key's original position. A new key is appended. Two extras with one key leave the second value in place. A list that already holds duplicates of a key ends with exactly one entry for it after the helper runs. It should also check that an overridden empty value is absent from `joinNonEmpty` output, and that `collectDeviceInfo()` with no arguments still returns the same eleven keys in order.

@@ -28,6 +28,7 @@
     public static final KeyComparator BY_KEY = new KeyComparator();
 
 
+    // Builds the device fields sent with every request, in a fixed order.
     public static final List<Pair<String, String>> collectDeviceInfo() {
         PlatformBridge platformBridge = AppBootstrap.settings;
 
@@ -46,6 +47,17 @@
         );
     }
 
+    // Returns the device info with the extra params merged in. An extra param replaces the device
+    // entry that has the same key, so a caller can override a field, or leave it out of the joined
+    // params by passing an empty value; extra params with a new key are appended in their given order.
+    public static final List<Pair<String, String>> collectDeviceInfo(List<Pair<String, String>> extra) {
+        List<Pair<String, String>> list = collectDeviceInfo();
+        for (Pair<String, String> pair : extra) {
+            putParam(list, pair.getFirst(), pair.getSecond());
+        }
+        return list;
+    }
+
     // Reads the secure Android id only when allowed; otherwise an empty value is sent.
     private static String getAndroidId() {
         String string;
@@ -61,6 +73,31 @@
             string = "";
         }
         return string;
+    }
+
+    // Sets the value for the given key: the first entry with that key is replaced in place and any later
+    // entries with the same key are dropped; when no entry has the key, a new one is appended.
+    public static final void putParam(List<Pair<String, String>> list, String key, String value) {
+        int index = indexOfKey(list, key);
+        if (index < 0) {
+            list.add(new Pair<>(key, value));
+            return;
+        }
+        list.set(index, new Pair<>(key, value));
+        for (int i = list.size() - 1; i > index; i--) {
+            if (Intrinsics.areEqual(list.get(i).getFirst(), key)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfKey(List<Pair<String, String>> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getFirst(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Joins the entries whose key and value are both non-empty; 30 is the default-argument mask.
